The model selection screen takes its current model from the session token instead of the user's model setting. None of the three icons is therefore lit on opening unless the token happens to equal a model code. Saving without tapping a row stores and uploads a value that is not a model, and leaving with nothing changed still rebuilds the home tab in a fresh task.

The screen should show the model actually in use and keep an unsaved tap if it is recreated. Save should store or upload only a real model, and the home tab should restart only when the model has changed.

The screen works with two values: originalModel, the model in force when it opens, and selectedModel, the one the user is about to save. At present both come from ExpertHelper.getInstance().getSessionToken(). Going by its name, that call returns the login session's token, not one of the codes "000", "001" or "002" that refreshModelSelection compares against. The finish method, on the other hand, asks ExpertHelper for getUserModel(this), which is plainly the accessor meant for this value.

That one wrong source causes three separate faults. When the screen opens, refreshModelSelection copies the token into selectedModel, turns all icons off and finds no matching code, so nothing is lit. The user cannot see which model is active, although showing it is half of what this screen is for.

The second fault is in Save. The listener passes selectedModel to SettingsPrefs.putString under "user_model" whatever it holds, and then uploads it when isLogin() is true. If the user has tapped no row, selectedModel still holds the token, so the model setting is overwritten with something that is no model at all, and the same value goes out through uploadUserModel.

The third is in finish, which compares the freshly read model with originalModel. Suppose the stored model is "001" and the token is "abc". Going back without touching anything compares "001" with "abc", finds them unequal and restarts the home tab in a fresh task for no reason. Pressing Save without a tap writes "abc"; assuming getUserModel reads the "user_model" setting, as it probably does, the comparison is then "abc" against "abc", so the tab is simply started just when the setting has been damaged. The test gives the wrong answer in both cases.

The root fix is to read originalModel through getUserModel(this), the same call finish uses. Both sides of the comparison then have the same origin, and they differ only if the stored model has changed in between. I considered changing finish to compare against selectedModel instead, but a user can tap a row and then go back without saving, and that would count as a change although nothing was stored. Reading the setting back is the right check; only its counterpart was wrong.

With the source corrected, refreshModelSelection should no longer fetch anything. It becomes a method that draws whatever selectedModel holds, and onCreate decides what that is. This matters because the same activity can be recreated, for instance on a configuration change, and today a tap that has not been saved is lost with the old instance, because nothing puts it in the instance state. Once the stored model is shown properly, that loss would be harder to notice: the screen would quietly return to the old choice and Save would write the old choice back.

So I keep selectedModel in the instance state and restore it in onCreate, falling back to originalModel when the bundle has no value. originalModel itself does not need saving. The setting is written only by the Save listener, which goes straight on to finish, so a recreated screen reads the same starting point again. With "001" stored and "002" tapped, a recreation now leaves the number icon lit, and Save still writes "002"; under the present lines all the icons go dark and Save writes the token.

The three row listeners each set the code, and they also turn the icons off and light their own icon, which is exactly what refreshModelSelection does once it only draws. I let them set selectedModel and call it, so a tap and a restored tap go through one mapping from code to icon and cannot drift apart. The event names and the codes tied to each row stay as they are.

Save still needs a check of its own, because a correct source does not guarantee a known code. The setting may already hold a wrong value written by this very screen, or nothing useful on a first run, depending on what getUserModel returns then. In that case no icon is lit, and pressing Save without a tap should not store or send that value again. I therefore accept only the three codes the screen can display; for anything else the write and the upload are both skipped and the screen simply closes. Replacing an unknown value with a default such as "000" would be a choice the user never made, so I avoid it. Once the user taps a row, the next Save repairs a damaged setting.

Saving the model that is already active still writes it and, for a logged-in user, still uploads it. I leave that alone, since it may be how a choice made before login reaches the server. What does change is the exit: with "001" stored and "001" saved, finish now compares equal values and starts the home tab without clearing the task. Moving from "001" to "002" compares "002" with "001" and still gives the fresh task, which is the case that path exists for.

One point to check is what getUserModel returns when nothing has ever been stored. The finish method calls equals on that result, so the screen already relies on its not being null, and I add no new dependence on it: both the icon lookup and the check in Save put the literal first and tolerate null. The comments describing where the values come from also have to follow the new behaviour, particularly the one in finish.

A test should give the token and the stored model different values, since equal ones would hide the fault. With "001" stored, it should pin down that the betting icon is lit on opening, that leaving untouched does not ask for a fresh task, and that Save without a tap leaves "001" in place. It should then tap the number row, recreate the activity, and expect "002" to be both shown and saved, with the task cleared on exit. Last, with an unknown stored code, Save without a tap should neither write the setting nor upload anything.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three models, shown as on/off icons, and save the choice. The current
- * code is read at create and kept both as originalModel and as the working selectedModel. Tapping
- * a row changes only selectedModel and the icons. Saving writes the choice to settings, uploads it
- * when logged in, then finishes. finish is overridden so that any exit, saved or not, reopens the
- * home tab, and clears the task when the model read back differs from originalModel.
+ * code is read with getUserModel at create and kept as originalModel. The working selectedModel
+ * starts from it, or from the saved state when the activity is recreated. Tapping a row changes
+ * only selectedModel and the icons. Saving writes the choice to settings and uploads it when logged
+ * in, unless no model is selected, then finishes. finish is overridden so that any exit, saved or
+ * not, reopens the home tab, and clears the task when the model read back differs from
+ * originalModel.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -28,13 +30,21 @@
 public class ChangeModelActivity extends BaseActivity {
     private ActivityChangeModelBinding binding;
 
+    private static final String STATE_SELECTED_MODEL = "selected_model";
+
     private String selectedModel;
     private String originalModel;
 
+    /**
+     * Tells whether the code is one of the three models this screen can show and save.
+     */
+    private boolean isModelCode(String code) {
+        return "000".equals(code) || "001".equals(code) || "002".equals(code);
+    }
+
     private void refreshModelSelection() {
-        // Codes "000", "001" and "002" each light one icon. Any other value, including null,
-        // leaves all three off.
-        selectedModel = ExpertHelper.getInstance().getSessionToken();
+        // Draws selectedModel without changing it. Codes "000", "001" and "002" each light one
+        // icon. Any other value, including null, leaves all three off.
         resetModelIcons();
         if ("000".equals(selectedModel)) {
             binding.selectModelAllIv.setImageResource(R.drawable.icon_model_change_on);
@@ -69,10 +79,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that has not been saved to settings yet.
+        outState.putString(STATE_SELECTED_MODEL, selectedModel);
+    }
+
+    @Override
     public void finish() {
-        // UrlConfig.userModel is refreshed from ExpertHelper before it is compared with the value
-        // read at create. Unequal values restart the home tab in a fresh task, and equal ones
-        // simply start it.
+        // UrlConfig.userModel is refreshed with getUserModel, which is also where originalModel
+        // comes from, so the two differ only when the stored model has changed since create.
+        // Unequal values restart the home tab in a fresh task, and equal ones simply start it.
         UrlConfig.userModel = ExpertHelper.getInstance().getUserModel(this);
         Intent i = BallHomeTabActivity.getStartIntent(this);
         if (!UrlConfig.userModel.equals(originalModel)) {
@@ -90,43 +107,49 @@
         binding = ActivityChangeModelBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        originalModel = ExpertHelper.getInstance().getSessionToken();
+        originalModel = ExpertHelper.getInstance().getUserModel(this);
+
+        // A first start shows the stored model, a recreated screen the last row tapped.
+        selectedModel = originalModel;
+        if (savedInstanceState != null) {
+            selectedModel = savedInstanceState.getString(STATE_SELECTED_MODEL, originalModel);
+        }
 
         refreshModelSelection();
 
         binding.modelBettingView.setOnClickListener(v -> {
-            resetModelIcons();
             selectedModel = "001";
-            binding.selectModelBettingIv.setImageResource(R.drawable.icon_model_change_on);
+            refreshModelSelection();
 
             logEvent("change_model_betting");
 
         });
 
         binding.modelNumberView.setOnClickListener(v -> {
-            resetModelIcons();
             selectedModel = "002";
-            binding.selectModelNumberIv.setImageResource(R.drawable.icon_model_change_on);
+            refreshModelSelection();
 
             logEvent("change_model_number");
 
         });
 
         binding.modelAllView.setOnClickListener(v -> {
-            resetModelIcons();
             selectedModel = "000";
-            binding.selectModelAllIv.setImageResource(R.drawable.icon_model_change_on);
+            refreshModelSelection();
 
             logEvent("change_model_all");
 
         });
 
         binding.modelSaveTv.setOnClickListener(v -> {
-            // The setting is written first, before the optional upload and the finish call.
-            SettingsPrefs.putString(v.getContext(), "user_model", selectedModel);
+            // With no model selected there is nothing to store or upload. Otherwise the setting is
+            // written first, before the optional upload and the finish call.
+            if (isModelCode(selectedModel)) {
+                SettingsPrefs.putString(v.getContext(), "user_model", selectedModel);
 
-            if (isLogin()) {
-                uploadUserModel();
+                if (isLogin()) {
+                    uploadUserModel();
+                }
             }
 
             // Calls the overridden finish, which returns to the home tab.
